When the announcements request for a stock times out, the page shows a brief "请求超时" toast and then nothing more. The list stays as it was, often blank, and the user cannot ask again without leaving the page. Nothing shows that a request is running either.

Please make the list area say when announcements are loading. After a timeout it should keep a visible message there that the user can tap to load again. Returning to the page after a failed load should also try again by itself. The toast stays, and stock codes that load nothing today must still load nothing.

The present flow has one way in and two ways out. When the view is ready and the code has eight characters, the code is shortened and loadNotices is called. The handler then receives 10000 with a response or 10001 for a timeout. The first path parses and displays, while the second only calls AppUtils.showToast with "请求超时" and ends. Once the toast fades, the screen carries no trace of the failure.

That matters because a blank list after a timeout looks much like a page that is still working, or a stock with nothing to report. The cause is that the fragment keeps no record of where the load stands. There is no field for it, so nothing on screen can reflect it and no later event can act on it. I want three states, idle, running and failed, with one method that moves between them and updates the screen.

Take the code "sh123456" with a request that times out. Today its length is 8, substring(2) gives "123456", the request goes out, 10001 arrives, the toast shows, and that is all. With the new behaviour the same code leads to the same request, but a row reading "正在加载..." is visible meanwhile. On 10001 the toast still shows and the row changes to "加载失败，点击重试". A tap sends "123456" again and the row returns to the loading text.

The retry has to start from loadNotices, not from the block that checks the length. By then the code field already holds the shortened value, and "123456" has length 6, so the check for 8 would reject it and the tap would do nothing. Calling loadNotices with the field as it stands sends the same stock code as the first attempt.

For the display I first consider the LoadingDialog that the fragment already constructs. The handler's own comment says nothing here shows it, and a dialog covers the whole detail page for the sake of one section. It also cannot hold a failure message that waits for a tap. I leave it as it is, dismissal included, and only extend that comment to say where progress now appears.

The no-data layout is the other candidate, but it has a settled meaning: a response came back and was empty. Reusing it for a timeout would claim that the stock has no announcements when we simply do not know. A separate row keeps the two statements apart, and I can build it in code so that no layout resource has to change.

I place the row as a footer of the ListView. Inserting it into the list's parent would depend on what kind of container that is, whereas a footer depends only on the list. It comes after the data rows, so their positions do not shift and the item click listener keeps receiving the positions it gets now. I pass false for selectable, so the list does not treat the footer as an item, and the TextView's own click listener handles the tap.

Two details of ListView shape this. Older platform versions refuse a footer added after a plain adapter has been set, so the row has to be added before setAdapter. Hiding a footer view directly also tends to leave its space behind, so the TextView sits inside a FrameLayout. When the TextView is GONE, the holder wraps to zero height, and a successful load leaves at most the list's own divider behind.

Coming back to the page is the second trigger. If the request fails while the user is on another screen, the toast may be missed altogether, so onResume tries again when the state is failed. On the first display, onResume follows onViewCreated, where the state is already running or idle, so no duplicate request goes out. It cannot loop either, because a further timeout only sets the state and waits for another tap or another resume.

Codes of any other length must behave as they do today. With "123456" as the argument, the length check fails, loadNotices is not called, and the state remains the idle one set while the row is built. The row stays hidden and onResume does nothing. Setting idle at that point also matters when the same fragment builds its view a second time, since a failed state from the earlier view must not survive next to a fresh row.

A rebuilt view can also leave two requests in flight. If one has answered and the other then times out, an unconditional switch to failed would offer a retry beneath a list that has just loaded. I therefore move to failed only from running. If the timeout comes first and the answer second, the answer sets idle and the row disappears. The toast stays unconditional, so that part of the timeout path is unchanged. Double taps are covered as well: the first one sets running, and the second finds the state no longer failed.

StockNewsFragment extends this class, so I keep every new member private and leave existing signatures alone. The only new overridable method is onResume, which calls super and does nothing unless a load has failed. If that subclass runs this onViewCreated and then installs its own adapter on the same list, it would carry the extra footer too. That is probably harmless, but it should be checked by opening the news page once.

One assumption remains about ChatRequests. The handler knows only 10000 and 10001, and I take those to be the only outcomes of this request. If another code can signal a failure, the loading row would stay up after it, so the callback class is worth a look. I would rather not treat every unknown message as a failure, because that would invent a meaning for it.

Tests should pin the transitions: an eight-character code shows the loading text, 10001 shows the retry text, and a tap or a resume sends exactly one further request with the six-character code. A 10000 message hides the row even after an earlier 10001, and a 10001 that arrives once the state is idle leaves it hidden. A six-character argument should send no request and show no row, before and after a resume. A tap on a data row should still reach the same position as before, which guards the choice of a footer over a header.

@@ -4,22 +4,28 @@
  * code, trims it and requests the announcements. handler parses the response, keeps the first
  * pageSize items and sets the "more" and no-data views from the full result count. Tapping a row
  * opens its HTML page in WebServiceActivity.
+ *
+ * A status row below the list tells that a request is running. After a timeout it stays and
+ * offers a retry by tapping; onResume also retries a load that has failed.
  */
 package com.jalrovel.bailingniao.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +48,19 @@
 
 @RequiresApi(api = 11)
 public class StockNoticeFragment extends Fragment {
+	/**
+	 * No request is running and the last one, if any, was answered.
+	 */
+	private static final int LOAD_IDLE = 0;
+	/**
+	 * A request has been sent and not answered yet.
+	 */
+	private static final int LOAD_RUNNING = 1;
+	/**
+	 * The last request timed out and can be sent again.
+	 */
+	private static final int LOAD_FAILED = 2;
+
 	private Context context;
 	private ListView listView;
 	private NoTickStockAdapter adapter;
@@ -58,6 +77,15 @@
 	 */
 	private int pageSize = 10;
 	private LoadingDialog progressDialog;
+
+	/**
+	 * One of the LOAD_ constants; changed only through setLoadState.
+	 */
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Text below the list rows; hidden while loadState is LOAD_IDLE.
+	 */
+	private TextView statusRow;
 
 	@Override
 	@Nullable
@@ -88,6 +116,8 @@
 		progressDialog = new LoadingDialog(context,
 				R.style.CustomProgressDialog);
 		listView = (ListView) view.findViewById(R.id.gg_listview);
+		// Older platforms only accept a footer before the adapter is set.
+		addStatusRow();
 		adapter = new NoTickStockAdapter(context, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,13 +141,75 @@
 		// an 8-character code is shortened to its last six characters
 		if (code != null && code.length() == 8) {
 			// Only an eight-character code is trimmed and loaded; with any other length, the list
-			// and both status views keep their layout defaults.
+			// the "more" link and the no-data view keep their layout defaults and the status row
+			// stays hidden.
 			code = code.substring(2);
 			loadNotices(code);
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The request may have timed out while another page was in front.
+		retryIfFailed();
+	}
+
+	/**
+	 * Builds the status row and adds it, hidden, as the footer of the list.
+	 */
+	private void addStatusRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusRow = new TextView(context);
+		statusRow.setGravity(Gravity.CENTER);
+		statusRow.setTextColor(Color.GRAY);
+		statusRow.setPadding(padding, padding, padding, padding);
+		statusRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryIfFailed();
+			}
+		});
+		// A hidden footer keeps its space in a ListView, a holder with a hidden child does not.
+		FrameLayout holder = new FrameLayout(context);
+		holder.addView(statusRow, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the item click listener only ever gets announcement rows.
+		listView.addFooterView(holder, null, false);
+		setLoadState(LOAD_IDLE);
+	}
+
+	private void setLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case LOAD_RUNNING:
+			statusRow.setText("正在加载...");
+			statusRow.setVisibility(View.VISIBLE);
+			break;
+		case LOAD_FAILED:
+			statusRow.setText("加载失败，点击重试");
+			statusRow.setVisibility(View.VISIBLE);
+			break;
+		default:
+			statusRow.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Sends the request again after a timeout; does nothing in any other state.
+	 */
+	private void retryIfFailed() {
+		if (loadState == LOAD_FAILED) {
+			// code is already trimmed here, so it must not pass the length check again.
+			loadNotices(code);
+		}
+	}
+
 	private void loadNotices(String code) {
+		setLoadState(LOAD_RUNNING);
 
 		AjaxParams params = new AjaxParams();
 		params.put("stockcode", code);
@@ -126,10 +218,12 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Dismisses the loading dialog on every message; nothing in this fragment shows it.
+			// Dismisses the loading dialog on every message; nothing in this fragment shows it,
+			// progress appears in the status row instead.
 			progressDialog.dismissSafely();
 			switch (msg.what) {
 			case 10000: // response received
+				setLoadState(LOAD_IDLE);
 				String depts = (String) msg.obj;
 				List<NewsItem> links = ResponseParser.getInstance().parseNews(
 						depts);
@@ -158,6 +252,10 @@
 				}
 				break;
 			case 10001: // request timed out
+				// A late timeout must not offer a retry when another request was answered.
+				if (loadState == LOAD_RUNNING) {
+					setLoadState(LOAD_FAILED);
+				}
 				AppUtils.showToast(context, "请求超时");
 				break;
 			}
